The helpers here can reverse the order of an object array, but nothing reverses an array of ints, doubles, floats or booleans, even though the class describes itself as reversing plain arrays of those types. Flipping the orientation of a face means reversing its vertex index list, and that list is an int array. An int array cannot be handed to the existing reversal, so every caller has to write its own swap loop. Reversal should work in place for these primitive arrays too, with the same behaviour for null and short arrays as the object version.

The only reversal helper is invert(Object data[]). It returns at once when data is null or shorter than two entries. Otherwise it takes half the length, rounded down with data.length >> 1, and swaps entry k with entry data.length-1-k for each k below that half. The middle entry of an odd-length array stays where it is. The work happens in place and nothing is returned.

The class comment says the helpers "print, copy, resize and reverse plain arrays of doubles, floats, ints, booleans, strings and objects". For reversal this covers only object arrays and string arrays, since a String[] converts to Object[]. A primitive array such as int[] does not convert to Object[], so calling invert with one does not compile. The javadoc of invert gives as its motivation changing the parity of a polyhedron. In the rest of the program, element vertex indices live in int arrays held by PiVector, which calls PuData.realloc on its int[] m_data. That is exactly the kind of data a parity flip needs to reverse, and today that cannot be done through this class.

I want overloads of invert for double[], float[], int[] and boolean[], matching the four primitive types the other helpers here already handle. Each one follows the object version exactly: it returns without doing anything for null or for length below two, loops k up to half the length rounded down, and swaps in place. Keeping the name invert keeps the family consistent with realloc and copy, which are overloaded by element type in the same way.

One alternative the code itself suggests is boxing into wrapper arrays and delegating to invert(Object[]). That would allocate two arrays per call and lose the in-place contract, because the caller's primitive array would not change unless the values were copied back. Another is a single method that takes Object and uses java.lang.reflect.Array, which the file already imports for realloc(Class, ...). That version is slower, gives up the compile-time type check, and fits badly beside the typed overloads everywhere else in the file. Four short, explicit methods are the cheapest choice and the clearest.

For overload resolution, existing calls such as PuData.invert(m_elementTexture[i]) and PuData.invert(reflTex[i]) probably pass arrays of vector objects, so they still bind to invert(Object[]). No primitive array type converts to Object[], so no existing call changes its target. The only source that would become ambiguous is a bare invert(null) literal, and the callers probably pass typed references rather than that.

Edge cases carry over unchanged. A null array and arrays of length zero or one return right away. For a length of two the single swap exchanges the two values. For odd lengths the middle value stays put. In the primitive versions I compute the last index once as data.length-1 for readability. The loop bound is still data.length >> 1, so the swap pattern is the same as in the object version.

Take int[] {3, 7, 9}. Today it cannot be passed to invert at all. With the new overload, the half length is 1, so index 0 swaps with index 2 and the result is {9, 7, 3}. A double[] {1., 2., 3., 4.} has half length 2: index 0 swaps with 3 and index 1 swaps with 2, giving {4., 3., 2., 1.}. A boolean[] {true, false} becomes {false, true}, and a float[] of length one is returned untouched.

The class comment is already slightly ahead of the code on reversal. Once the overloads exist it becomes true, and I add a sentence saying that reversal works in place for object arrays and for the four primitive types. Callers should understand that, unlike realloc, invert never hands back a new reference. I also adjust the javadoc of invert(Object[]) so it points to the typed overloads.

A test should pin down several cases for each primitive type. Null and a single-element array must stay unchanged without throwing. An even-length and an odd-length array must come out reversed, with the middle value fixed in the odd case. The same array object must be modified, which can be shown by holding a second reference before the call. A test through invert(Object[]) with a String[] should confirm that the object path behaves as before.

Nothing else changes. toString, copy and realloc keep their behaviour and signatures, and invert(Object[]) keeps its body. The new methods add no imports, because they use only the language's arrays and a local temporary, just like the existing swap loop.

@@ -4,7 +4,8 @@
  * already matches, so callers must keep the returned reference rather than assume a fresh array.
  * The realloc variants taking an initial value call the plain realloc of the same type and then
  * fill only the slots that held no earlier data. No state is kept between calls; each method works
- * on its arguments alone.
+ * on its arguments alone. Reversal works in place, on object arrays as well as on arrays of doubles,
+ * floats, ints and booleans, and never hands back a new array.
  */
 package jv.vecmath;
 
@@ -314,6 +315,7 @@
 
  /** Invert order of elements in a data array, e.g. necessary upon
    * transforming a right handed to a left handed parity of an polyhedron.
+   * Arrays of primitive values are reversed by the typed overloads below.
    * @param	data Object[]:  data to be inverted;
    */
  public static void invert(Object data[])
@@ -333,4 +335,69 @@
 	}
  }
 
+ /** Invert order of elements in an array of doubles, in place.
+   * @param	data double[]:  data to be inverted;
+   */
+ public static void invert(double data[])
+ {
+	if( data == null || data.length < 2) 	return;
+
+	double tmp;
+	int last= data.length-1;
+	for(int k=0; k< (data.length >> 1); k++){
+		tmp          = data[k];
+		data[k]      = data[last-k];
+		data[last-k] = tmp;
+	}
+ }
+
+ /** Invert order of elements in an array of floats, in place.
+   * @param	data float[]:  data to be inverted;
+   */
+ public static void invert(float data[])
+ {
+	if( data == null || data.length < 2) 	return;
+
+	float tmp;
+	int last= data.length-1;
+	for(int k=0; k< (data.length >> 1); k++){
+		tmp          = data[k];
+		data[k]      = data[last-k];
+		data[last-k] = tmp;
+	}
+ }
+
+ /** Invert order of elements in an array of ints, in place, e.g. the
+   * vertex indices of an element when its orientation is flipped.
+   * @param	data int[]:  data to be inverted;
+   */
+ public static void invert(int data[])
+ {
+	if( data == null || data.length < 2) 	return;
+
+	int tmp;
+	int last= data.length-1;
+	for(int k=0; k< (data.length >> 1); k++){
+		tmp          = data[k];
+		data[k]      = data[last-k];
+		data[last-k] = tmp;
+	}
+ }
+
+ /** Invert order of elements in an array of booleans, in place.
+   * @param	data boolean[]:  data to be inverted;
+   */
+ public static void invert(boolean data[])
+ {
+	if( data == null || data.length < 2) 	return;
+
+	boolean tmp;
+	int last= data.length-1;
+	for(int k=0; k< (data.length >> 1); k++){
+		tmp          = data[k];
+		data[k]      = data[last-k];
+		data[last-k] = tmp;
+	}
+ }
+
 }
